The gallery selector reads the phone's photos only once, when it opens. If someone leaves it to take a picture or delete some and then returns, the grid still shows the old list, and the only cure is to close the screen and open it again. Coming back should show the current gallery whenever it has changed in the meantime, including when it was empty before or is empty now. Photos already ticked must not be lost silently: the user should choose between reloading and keeping the selection. A running import must not be disturbed.

The gallery is read in exactly one situation today. onCreate sets the adapter on the grid, shows the scanning dialog and calls loadPhotos, and the result goes into photos and into the adapter. onResume calls only its super method, so coming back to the screen does nothing to the list. The screen lives on when the user switches to a camera app, so the list it holds is as old as the screen itself.

Take a gallery of 5 photos. The user opens the screen, notices that the picture they want has not been taken yet, switches away, takes it and returns. Under the present lines onResume runs, nothing is loaded, photos still has size 5 and the sixth picture cannot be picked. With the new behaviour the gallery change has been noted while the user is away, onResume finds nothing selected, a new scan starts and the adapter receives 6 photos.

The simplest cure would be to scan on every onResume. I decide against it because the scan puts up a dialog, and a screen that returns from a brief interruption would show it for no reason. It would also run twice at the start, since onResume follows onCreate. What I want is to scan only when something has actually changed, and the platform already offers that signal: a ContentObserver on the external images collection of MediaStore. Its onChange only sets galleryChanged, and all decisions wait until onResume.

I deliberately do not reload straight from onChange. While the user is scrolling or ticking photos, another app saving pictures would keep swapping the grid under their finger. Recording the change and acting on return matches the moment at which the user expects a fresh list. The price is that a notification arriving just after the screen has resumed waits for the next return; the flag stays set, so the change is postponed and not lost.

The observer has to be registered before the first scan starts. If it came afterwards, a picture stored between the two could be missing from the result and also go unnoticed. For the same reason loadPhotos clears the flag at its start and not in onPostExecute: a change that arrives during a scan may or may not be in its result, so the flag must survive that scan and lead to another one later.

Two scans can overlap if the user leaves during the first one and comes back with a change pending. I keep the running task in scanTask, cancel it and start a new one. A cancelled AsyncTask does not reach onPostExecute, so the outdated list never gets into the grid. The scanning dialog then belongs to the newer scan, which is why loadPhotos shows it only when no scan is running. Moving showDialog into loadPhotos also gives the first load and every later one the same dialog, and onCreate no longer needs its own call.

The selection is the delicate part. The result of a scan is a fresh list of PhotoModel objects, and the calls I have on the adapter are to select everything, to clear everything and to read the selected paths. There is no call here for ticking particular photos again, so I cannot honestly promise to carry a selection over. Dropping three or thirty ticks without a word would be worse than the stale list, so I ask first.

Suppose 3 of 5 photos are ticked and one new picture arrives while the user is away. Today the user comes back to 5 photos with 3 ticked and no hint that anything is newer. Afterwards a prompt appears. Choosing to reload scans again, clears the 3 ticks and shows 6 photos; choosing to keep the selection leaves the 5 photos and 3 ticks alone and resets the flag, so the same change does not raise the question at every return. A later change asks again.

The prompt is not cancelable, so it always ends in one of those two answers and the flag never stays in an unclear state. I hold it in reloadPrompt so that leaving and returning with the question still open does not stack a second one on top. If yet another change arrives while it is open, either answer covers it: reloading reads everything, and keeping is a decision about the list as a whole. When the screen is destroyed the prompt is dismissed, because its window would otherwise outlive the activity.

The result handling needs more than moving it to a method of its own. Today an empty result hides the select button and leaves the adapter alone, which is right only because the adapter is still empty on the first load. On a reload the adapter may hold older photos: if 2 photos are shown and both are deleted elsewhere, keeping that branch would leave two dead entries in the grid. So showPhotos passes the empty list on when it replaces earlier photos. The opposite case, from 0 to 1, goes through the existing branch that makes the button visible again. On a first load the calls to the adapter stay as they are.

Before replacing a list I clear the selection and put the button label back to siitbase_select. toggleSelectAll does precisely these two steps when the selected count equals photos.size(), so I give them one shared method. Clearing happens when the result arrives, not when the scan starts, because the scanning dialog can probably be dismissed, and ticks made on the old photos in the meantime must not survive into the new list.

The import is the other thing to protect. It works off the main thread and probably reads the selected paths from the adapter there, so replacing the photos halfway could change what gets copied. It may even trigger the observer itself, if the copied files end up in the media store. A flag set at the start of importSelected makes onResume leave the grid alone, and nothing resets it, because the screen closes after the import. If a rescan is still running when an import begins, it is cancelled, so that its result can neither clear the selection nor close the import's dialog.

Nothing changes for the callers. PhotoSelectorActivity and PhotoDialogActivity start this screen with an Intent, and neither the group it expects nor the way it reports back is affected. What remains to be checked is that getGalleryPhotos really reads the external images collection, which its name suggests, and that setPhotos refreshes the grid when it is given an empty list. The first load already calls setPhotos after the adapter is attached, so it probably notifies the grid by itself.

A test should pin down the decision on return: no change means no scan, a change with nothing selected means one scan, a change with ticks means the prompt and no scan until it is answered, and a change during an import means neither. Beyond that I want the transitions from some photos to none and from none to some, the label after a reload with everything selected, a return during the first scan ending in a single delivered result, and the observer being unregistered when the screen is destroyed.

@@ -3,13 +3,19 @@
  * onCreate reads the group, builds the grid and adapter, shows a loading dialog and loads the
  * gallery in the background, and the result then fills the adapter. The top button toggles
  * select-all. The import view saves the selected paths off the main thread, returns result code 1
- * and closes the screen.
+ * and closes the screen. A media observer notes gallery changes, and onResume then loads the
+ * gallery again; if photos are selected, the user is asked first.
  */
 package com.pelmetia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -39,29 +45,99 @@
 	private GridView gridView;
 	private UpLoadFileGroup group;
 	private ArrayList<PhotoModel> photos;
+	/** The scan that is running, or null. */
+	private AsyncTask<Void, Void, ArrayList<PhotoModel>> scanTask;
+	/** The open question whether to reload and lose the selection, or null. */
+	private AlertDialog reloadPrompt;
+	/** Set once an import starts; the screen closes when it ends, so it is never reset. */
+	private boolean importing=false;
+	/** True if the gallery has changed since the last scan started. */
+	private boolean galleryChanged=false;
+	private final ContentObserver galleryObserver=new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// Only noted here; onResume decides what to do about it.
+			galleryChanged=true;
+		}
+	};
 
 	private void loadPhotos() {
-		new AsyncTask<Void, Void, ArrayList<PhotoModel>>() {
+		if (scanTask==null) {
+			showDialog("正在扫描图片");
+		}else{
+			// The older scan never delivers its result; its dialog stays for the new one.
+			scanTask.cancel(false);
+		}
+		// Cleared before the scan so that a change during it leads to another scan later.
+		galleryChanged=false;
+		scanTask=new AsyncTask<Void, Void, ArrayList<PhotoModel>>() {
 			@Override
 			protected ArrayList<PhotoModel> doInBackground(Void... params) {
 				return MediaFileUtils.getGalleryPhotos(mContext);
 			}
 			@Override
 			protected void onPostExecute(ArrayList<PhotoModel> result) {
-				// Closes the dialog shown in onCreate. With no photos the select button is hidden
-				// and the adapter stays empty.
+				scanTask=null;
+				// Closes the dialog shown in loadPhotos.
 				dismissDialog();
-				photos=result;
-				if (photos.size()>0) {
-					mSelectButton.setVisibility(View.VISIBLE);
-					adapter.setSelectMode(true);
-					adapter.setPhotos(photos);
-				}else{
-					mSelectButton.setVisibility(View.GONE);
-				}
+				showPhotos(result);
 			}
 
 		}.execute();
+	}
+	// 显示扫描结果
+	private void showPhotos(ArrayList<PhotoModel> result) {
+		boolean replacing=photos!=null&&photos.size()>0;
+		if (replacing) {
+			clearSelected();
+		}
+		photos=result;
+		if (photos.size()>0) {
+			mSelectButton.setVisibility(View.VISIBLE);
+			adapter.setSelectMode(true);
+			adapter.setPhotos(photos);
+		}else{
+			mSelectButton.setVisibility(View.GONE);
+			// The adapter still holds the earlier photos, which are gone by now.
+			if (replacing) {
+				adapter.setPhotos(photos);
+			}
+		}
+	}
+
+	// 相册有变化时重新扫描
+	private void refreshIfGalleryChanged() {
+		if (!galleryChanged||importing) {
+			return;
+		}
+		if (adapter.getSelectedPaths().size()<1) {
+			loadPhotos();
+		}else if (reloadPrompt==null) {
+			askBeforeReload();
+		}
+	}
+
+	// 重新扫描会清空选择，先询问用户
+	private void askBeforeReload() {
+		reloadPrompt=new AlertDialog.Builder(this)
+				.setMessage("相册有更新，重新加载会清空已选图片")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadPrompt=null;
+						loadPhotos();
+					}
+				})
+				.setNegativeButton("保留选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadPrompt=null;
+						// Do not ask again until the gallery changes once more.
+						galleryChanged=false;
+					}
+				})
+				.show();
 	}
 //初始化View
 	private void initViews() {
@@ -91,6 +167,12 @@
 
 	// 保存选择的图片
 	private void importSelected() {
+		importing=true;
+		if (scanTask!=null) {
+			// A late scan result would clear the selection that is being imported.
+			scanTask.cancel(false);
+			scanTask=null;
+		}
 		new AsyncTask<Void, Void, Void>() {
 			
 			@Override
@@ -110,6 +192,11 @@
 			
 		}.execute();
 		
+	}
+	//清空选择并恢复按钮文字
+	private void clearSelected(){
+		mSelectButton.setText(getString(R.string.siitbase_select));
+		adapter.clearSelection();
 	}
 	//全选与取消全选
 	private void toggleSelectAll(){
@@ -118,8 +205,7 @@
 			// while 3 of 5 selects all. The photos must already be loaded.
 			if (adapter.getSelectedPaths().size()==photos.size()){
 				//已全部选中：清空选择
-				mSelectButton.setText(getString(R.string.siitbase_select));
-				adapter.clearSelection();
+				clearSelected();
 			}else{
 				//未全部选中：全部选中
 				mSelectButton.setText(getString(R.string.siitbase_no_select));
@@ -177,8 +263,9 @@
 		adapter = new PhotoGridAdapter(this);
 		adapter.setOnSelectionChangedListener(this);
 		gridView.setAdapter(adapter);
-		// Shown before loading so that the dismiss in loadPhotos has a dialog to close.
-		showDialog("正在扫描图片");
+		// Registered before the first scan so that no change falls between the two.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
 		loadPhotos();
 		
 	}
@@ -193,5 +280,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshIfGalleryChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(galleryObserver);
+		if (reloadPrompt!=null) {
+			reloadPrompt.dismiss();
+			reloadPrompt=null;
+		}
+		super.onDestroy();
 	}
 }
